SaveTempNode parsing copes with plans that spread the node over two rows, but only partly with plans that put everything on one row. The next node is recognised only if the number in its brackets has one or two digits, although our own sample for the one-row format carries 94394. The append flag is picked up only if the line begins with "as temptable" and the flag directly follows the id. Please support both fully, wherever the flag stands behind the id, so later nodes are not read over and append temp tables keep their flag. Two-row plans must parse as before.

The parser walks forward from the current line looking for "as temptable" and is meant to stop once another node header begins. The format comment documents two layouts, a two-row one starting with 9[0] and a one-row one starting with 6[94394]. The id pattern already serves both, because it accepts "as temptable" either at the start of a line or after whitespace. The two checks around it do not: each was evidently written with the two-row layout in mind.

The first gap is the stop check. It demands \d{1,2} between the brackets, so a header only counts as a header when that number has at most two digits. In a plan numbered like the one-row sample, none of the headers qualifies. The loop then treats the next node's header as just another line without a temp table id. If a later line does contain "as temptable", it is registered with whatever node is on top of the stack now, which is probably the wrong producer.

The second gap is the append flag. Its pattern is anchored so that only whitespace may precede "as temptable", and it wants the flag exactly one whitespace character after the id. On a one-row line the header text comes first, so the pattern can never match there. The temp table is still registered, but with -1, the value that means no flag was given. According to the comment beside it, ScanNodeWithIdParser only merges temp tables whose flag is 1, so a lost 1 means a merge that silently does not happen.

Two inputs make this concrete. For "6[94394]: spu SaveTempNode as temptable 789168288 append=1", the present lines extract the id 789168288 and leave append at -1; with the new lines append is 1. For a following header such as "7[94395]: dbs ScanNode", the present check fails on the five digits and reading goes on, while the new check accepts any number of digits, sees no SaveTempNode in the line and stops there.

For the header I only relax the digit count and keep the rest of the condition: leading whitespace, the node number, the brackets, the colon, and spu or dbs. The exception for lines that mention SaveTempNode has to stay, since the one-row layout carries the id on the header itself and stopping there would lose it. I could simply raise the upper bound to five or six, but nothing in the format suggests a limit, and any bound would bring the same failure back for a larger plan. Precompiling the header pattern as a constant fits the other patterns at the top of the class.

For the flag, the obvious move is to loosen the anchor of the existing append pattern in the same way as the id pattern. That would fix the header prefix but still require the flag to come first. The attributes behind the id are a comma-separated list, as in "append=0, final temptable, no dedupe, broadcasted", and the one-row sample puts a comma right behind the id. So I take the text after the id that was already matched and search it for append=0 or append=1 preceded by a comma or whitespace. This also avoids matching the id twice with two patterns that can drift apart.

Searching only behind the id matters, because a header may carry a quoted table name in front of "as temptable", and nothing in such a name should be taken for an attribute. Requiring the separator keeps a longer word that merely ends in append from counting. If there is no flag, the result remains -1, so the sample line ending in "hasBuiltCounts: no" still registers as having none. The two-row sample with id 28 still gives 0, since the space before append=0 satisfies the new pattern.

What changes for the caller is limited to where reading stops and which flag is registered. PlanParser calls parseNode() on a fresh instance and ignores the result, so the useful effects are the registered temp tables and the line position. With wide numbers the position is now left on the next node's header, as already happens with short ones. The main loop probably continues from the current line and handles that header normally, but that is worth checking with a complete one-row plan.

Tests should pin down the one-row line with append=1, the same line with the flag after another attribute, and the sample without any flag, expecting 1, 1 and -1. Another should put a five-digit header of a different node behind a one-row SaveTempNode and assert that it is still the current line afterwards. The two-row sample belongs there as well, with id 28 and append 0, to guard the layout that works today.

@@ -12,7 +12,11 @@
 public class SaveTempNodeParser extends AbstractPlanNodeParser implements IPlanNodeParser
 {
     private static final Pattern SAVETEMPNODE_TEMPTABLE_LINE = Pattern.compile("(?:^|\\s)as\\stemptable\\s(\\d+).*$");
-    private static final Pattern SAVETEMPNODE_TEMPTABLE_LINE_WITH_APPEND = Pattern.compile("^\\s*as\\stemptable\\s(\\d+)\\sappend=(0|1).*$");
+    // The append flag within the attributes behind the temp table id, either directly after the id
+    // or further back in the comma separated list.
+    private static final Pattern APPEND_ATTRIBUTE = Pattern.compile("[,\\s]append=(0|1)");
+    // The header of any plan node, for example "9[0]: spu ..." or "6[94394]: dbs ...".
+    private static final Pattern NODE_HEADER_LINE = Pattern.compile("^\\s*\\d+\\[\\d+\\]:\\s(?:spu|dbs).*$");
 
     public SaveTempNodeParser(PlanParser pp)
     {
@@ -28,6 +32,9 @@
         //        
         // format in 1 row:
         // 6[94394]: spu SaveTempNode as temptable 789168288, hasBuiltCounts: no
+        //
+        // in both formats the append flag is optional and can stand anywhere behind the temp table
+        // id, and the number in brackets can have any number of digits
         
         // get the current line directly
         String currentLine = pp.getCurrentLine();
@@ -37,8 +44,7 @@
         while (currentLine != null)
         {
             // if the next new node starts, stop
-            if (Pattern.matches("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs).*$", currentLine) && 
-                    !Pattern.matches(".*SaveTempNode.*", currentLine) ) 
+            if (startsOtherNode(currentLine))
             {
                 // SaveTempNode headers are let through, since the one-line format carries the temp
                 // table id on the header itself.
@@ -52,14 +58,7 @@
                 long internalId = Long.parseLong(matcher.group(1));
                 // -1 marks that no append flag was given; ScanNodeWithIdParser only merges temp
                 // tables whose flag is 1.
-                byte append = -1;
-                // check if there is a append sub keyword for as temptable 
-                Matcher subMatcher = SAVETEMPNODE_TEMPTABLE_LINE_WITH_APPEND.matcher(currentLine);
-                if (subMatcher.find()) 
-                {
-                    // append is a flag but stored as a byte
-                    append = Byte.parseByte(subMatcher.group(2));
-                }
+                byte append = parseAppendFlag(currentLine.substring(matcher.end(1)));
                 // The stack top is stored as the temp table's producer but is not removed; a later
                 // ScanNode with the same id takes it.
                 TempTable tempTable = new TempTable(internalId, pp.peekNode(), append);
@@ -76,4 +75,30 @@
         // Also reached when the lines run out.
         return null;
     }
+
+    /**
+     * Tells whether the line is the header of a node other than a SaveTempNode.
+     */
+    private static boolean startsOtherNode(String line)
+    {
+        return NODE_HEADER_LINE.matcher(line).matches() && !line.contains("SaveTempNode");
+    }
+
+    /**
+     * Reads the append flag from the attributes behind a temp table id.
+     *
+     * @param attributes
+     *            the rest of the line, starting right after the id
+     * @return 0 or 1 as given in the plan, or -1 if there is no append flag
+     */
+    private static byte parseAppendFlag(String attributes)
+    {
+        Matcher matcher = APPEND_ATTRIBUTE.matcher(attributes);
+        if (matcher.find())
+        {
+            // append is a flag but stored as a byte
+            return Byte.parseByte(matcher.group(1));
+        }
+        return -1;
+    }
 }
